When a static selector is faded, only its main drawable follows the selector's alpha; the extra drawables keep their own opacity and stay behind on screen. The whole selector should fade together. The selector's alpha should override any alpha set directly on an extra drawable, as it already does for the main one.

In draw, the selector's alpha reaches only one of the things being painted. mDrawable gets setAlpha with mAlpha scaled to 0..255 and is then drawn, while the loop over mExtraDrawableList goes straight to draw for each entry. The extras are therefore painted at whatever opacity they happen to carry. Since they belong to the same selector, a fade comes out wrong: the main drawable disappears and the extras remain.

Take a selector with one opaque extra. With mAlpha at 0.5 the main drawable is set to 127 and the extra stays at 255; with mAlpha at 0 the main drawable is invisible and the extra is still fully painted. Once both go through the same step, 0.5 gives 127 for each and 0 hides both. At 1.0 both get 255, so an extra that was opaque already looks as it does today.

I want the scaling and the draw call in one small private method that serves the main drawable and the extras alike, so the two cannot drift apart again. Setting the alpha at draw time is how the main drawable already works, and it also picks up whatever the list holds at that moment. Fading through an offscreen canvas layer would preserve an extra's own opacity, but it costs an additional buffer during every fade and treats extras differently from the main drawable. Multiplying by each drawable's reported alpha is unreliable, because a ColorDrawable reports the alpha of its resulting colour, not the value last passed to setAlpha.

The price is that an alpha of 128 set directly on an extra becomes 255 when the selector is at 1.0. An opacity built into the drawable's colour or image is still respected. Extras that share state with other drawables probably need mutate() from their owner, just as the main one does. The selector built in FocusRootTest from a single red ColorDrawable has no extras, so it draws as before. A test should pass a recording extra drawable and check that it receives 127 at 0.5, 0 at 0 and 255 after returning to 1.0, with the main drawable still painted first.

@@ -161,13 +161,11 @@
 			canvas.clipRect(mClipRect);
 		}
 		
-		// Maps alpha 0..1 to 0..255 with truncation, so 0.5 gives 127. Extra drawables do not get
-		// this alpha.
-		mDrawable.setAlpha((int) (mAlpha * 255));
-		mDrawable.draw(canvas);
+		// The extra drawables share the alpha of the main one, so the selector fades as a whole.
+		drawWithSelectorAlpha(canvas, mDrawable);
 		if(mExtraDrawableList != null && mExtraDrawableList.size() > 0) {
 			for (int i=0; i< mExtraDrawableList.size(); i++ ) {
-				mExtraDrawableList.get(i).draw(canvas);
+				drawWithSelectorAlpha(canvas, mExtraDrawableList.get(i));
 			}
 		}
 		if (saveCount >= 0) {
@@ -180,4 +178,14 @@
 		// After this call setRect and draw do nothing, but the extra drawable list is still held.
 		mDrawable = null;
 	}
+
+	/**
+	 * To draw one drawable of the selector with the alpha of the selector.
+	 * It replaces any alpha that was set on the drawable before.
+	 */
+	private void drawWithSelectorAlpha(Canvas canvas, Drawable drawable) {
+		// Maps alpha 0..1 to 0..255 with truncation, so 0.5 gives 127.
+		drawable.setAlpha((int) (mAlpha * 255));
+		drawable.draw(canvas);
+	}
 }
